A news layout specification can contain mistakes that go unnoticed when it is read. A binding without a name, a text style pointing at a colour that does not exist, a colour written as `#fff` or a gradient with one stop all load quietly, and only show up later as a wrong or failing feed. A loaded specification should be able to list its own mistakes, each with the place where it sits and a readable message. All mistakes should come back together. Loading and rendering must behave exactly as they do today, and expressions need not be evaluated.

The models accept almost anything today. `Binding` defaults `name` to an empty string and `value` to null, `NamedColor` defaults `name` to an empty string, and `DateFormatPattern` defaults `pattern` to an empty string. These defaults are convenient for optional keys, but they also mean that a forgotten mandatory key produces an ordinary object. Nothing in these classes distinguishes a deliberate value from a missing one.

Colours show the cost most clearly. `ColorValue.asColorInt` strips the `#`, parses the rest as hexadecimal, and makes the result opaque when there are at most six digits. For `#fff` the digits are `fff`, the parsed value is 0xfff, and the result is 0xff000fff, a vivid blue instead of white. For `red` the parse throws a `NumberFormatException`, but only when something asks for the integer, which may be long after loading.

Relations between parts of the specification have the same gap. `ColorVariantsOrReference.Reference` holds a plain string, `TextStyleValue.family` is another plain string, and neither class knows which colours or fonts are declared. Only `LayoutSpecification` holds the fonts, the colours and the text styles together, so the check of such names has to start there.

I therefore give `LayoutSpecification` a `findProblems()` function that returns a list of `SpecificationProblem`, each with a path and a message. It walks the sections in the order in which the specification declares them, and an empty list means that nothing was found. Returning a list matters, because whoever writes a layout wants to see every mistake at once and not one per attempt.

The obvious alternative is to put `require` calls in `init` blocks. That would change what loading does: a layout with one bad colour that renders acceptably today would suddenly be rejected. It also depends on how the objects are built, since a deserializer that sets fields after construction would run the check on the defaults and miss the real values. A separate function that reads the finished object has neither problem, and the caller decides what a mistake means.

I also considered one large validator that knows every class. I prefer that each model checks its own properties through a `collectProblems` function, because the rule then stands beside the property it concerns. A small `ProblemCollector` carries the current path and the shared result list, so that `at` and `each` build paths such as `colors[0].variants.light` without every class assembling strings. The functions and the collector are internal; only `findProblems()` and its result type are public.

For content nodes I use a `when` over the sealed `ContentNode`. A styling node checks its bindings and its children, a forEach node checks its children, and a rectangle checks its gradient. Text, image and spacer nodes have no rule yet, and naming them explicitly makes that a visible decision. The recursion goes through the children, so a gradient deep inside an article layout is still reached.

Take a colour named `accent` whose light variant is `#fff`, as the first entry of `colors`. Under the present lines nobody is told, and `asColorInt` gives 0xff000fff. Under the new lines `asColorInt` still gives that number, but `findProblems()` contains the path `colors[0].variants.light` with the message that `'#fff'` is not in #RRGGBB or #AARRGGBB form. I deliberately do not teach `asColorInt` the short form, because that would alter rendering.

As a second example, take a rectangle that is the third child of the first article layout, with a gradient of a single stop that has no colour and location 1.5. Today it is just a `Gradient` with one `Stop`. With the change it yields three problems: `articleLayouts[0].content.content[2].gradient.stops` needs at least 2 entries but has 1, `stops[0].color` under the same gradient is missing, and `stops[0].location` must be between 0 and 1 but is 1.5.

Two colour cases need care to avoid noise. `dark` defaults to `light`, so one malformed text may sit in both variants; I check `dark` only when it differs from `light`, and the mistake appears once. In addition, any JSON string given as a text style colour becomes a reference, and other code in the program treats strings beginning with `#` as colour values. I therefore check such a reference for its hexadecimal form and do not look it up as a name. Whether text styles really resolve those strings still has to be checked in the rendering code.

Names are compared against declarations only where a name is given. An empty `family` is the default of `TextStyleValue`, so it is not reported, while a family that no entry of `fonts` declares is. Rendering probably falls back to something for an undeclared family, but the text then does not look as the layout intends. Fonts are reported as repeated only when family, weight and style all agree, since several weights of one family are normal. Entries with an empty name are left out of the repetition check, because they are already reported as missing.

There are limits that I accept. Names used inside expressions are not checked, since that would mean evaluating or walking the expressions with their bindings and parameters. A `TextStyle.Expression` is skipped for the same reason. If JSON puts an explicit null into a property that Kotlin declares as non-null, the walk can fail like any other reader of that object. I do not try to handle that here.

Compatibility is straightforward. No constructor parameter, default or property changes, so existing construction, copying and equality keep their meaning, and I add no stored property to any model that a deserializer could pick up. Nothing calls `findProblems()` on its own; a loader can log the result or refuse the specification, which is a decision for that code.

Tests should pin down that a default `LayoutSpecification()` gives an empty list, and that both examples above give exactly the paths and messages described. They should also cover a reference to an undeclared colour, a malformed light colour inherited by `dark` being reported once, two equal template parameters, and stops whose locations decrease. One test with mistakes in several sections should verify that all come back, in section order. A last one should confirm that `asColorInt` still returns 0xff000fff for `#fff`.

@@ -20,7 +20,73 @@
     val articleLayouts: List<ItemLayout> = emptyList(),
     val titleLayouts: List<ItemLayout> = emptyList(),
     val bannerLayouts: List<ItemLayout> = emptyList(),
-)
+) {
+    /**
+     * The mistakes that reading the JSON lets through, in the order of the properties above; empty
+     * when there are none. Expressions are not evaluated, so names inside them are not checked.
+     */
+    fun findProblems(): List<SpecificationProblem> {
+        val found = mutableListOf<SpecificationProblem>()
+        val root = ProblemCollector("", found)
+        val families = fonts.map { it.family }.toSet()
+        val colorNames = colors.map { it.name }.toSet()
+
+        root.each("screenLayouts", screenLayouts, ScreenLayout::collectProblems)
+        root.each("fonts", fonts, FontSpec::collectProblems)
+        root.at("fonts").reportRepeated(
+            fonts.filter { it.family.isNotEmpty() }.map { "${it.family} ${it.weight} ${it.style}" }
+        )
+        root.each("colors", colors, NamedColor::collectProblems)
+        root.at("colors").reportRepeated(colors.map { it.name }.filter { it.isNotEmpty() })
+        textStyles.forEach { (name, style) ->
+            if (style is TextStyle.Value) {
+                style.value.collectProblems(root.at("textStyles").at(name), families, colorNames)
+            }
+        }
+        templates.forEach { (name, template) -> template.collectProblems(root.at("templates").at(name)) }
+        dateFormats.forEach { (name, formats) ->
+            root.at("dateFormats").each(name, formats, ConditionalDateFormat::collectProblems)
+        }
+        root.each("articleLayouts", articleLayouts, ItemLayout::collectProblems)
+        root.each("titleLayouts", titleLayouts, ItemLayout::collectProblems)
+        root.each("bannerLayouts", bannerLayouts, ItemLayout::collectProblems)
+        return found
+    }
+}
+
+/** A mistake in a layout specification; the path leads to it by property names and list indices. */
+data class SpecificationProblem(val path: String, val message: String)
+
+/** Adds the problems found at one path of a specification to a shared list. */
+internal class ProblemCollector(
+    private val path: String,
+    private val found: MutableList<SpecificationProblem>,
+) {
+    fun at(key: String): ProblemCollector =
+        ProblemCollector(if (path.isEmpty()) key else "$path.$key", found)
+
+    fun <T> each(key: String, items: List<T>, collect: (T, ProblemCollector) -> Unit) {
+        items.forEachIndexed { index, item -> collect(item, at("$key[$index]")) }
+    }
+
+    fun report(message: String) {
+        found += SpecificationProblem(path, message)
+    }
+
+    fun reportRepeated(names: List<String>) {
+        names.groupingBy { it }.eachCount().forEach { (name, count) ->
+            if (count > 1) report("'$name' is declared more than once")
+        }
+    }
+
+    fun requireText(key: String, text: String) {
+        if (text.isEmpty()) at(key).report("is missing or empty")
+    }
+
+    fun requireWeight(weight: Int) {
+        if (weight !in 1..1000) at("weight").report("must be between 1 and 1000 but is $weight")
+    }
+}
 
 /** One screen layout; the first whose conditional holds for the view is used. */
 data class ScreenLayout(
@@ -30,9 +96,19 @@
     val separator: ExpressionTreeNode? = null,
     val top: ExpressionTreeNode? = null,
     val bindings: List<Binding> = emptyList(),
-)
-
-data class Binding(val name: String = "", val value: ExpressionTreeNode? = null)
+) {
+    internal fun collectProblems(problems: ProblemCollector) {
+        if (columns < 1) problems.at("columns").report("must be at least 1 but is $columns")
+        problems.each("bindings", bindings, Binding::collectProblems)
+    }
+}
+
+data class Binding(val name: String = "", val value: ExpressionTreeNode? = null) {
+    internal fun collectProblems(problems: ProblemCollector) {
+        problems.requireText("name", name)
+        if (value == null) problems.at("value").report("is missing")
+    }
+}
 
 data class LayoutModifiers(
     val removeAdjacentPlaceholderImages: AdjacentPlaceholderImageRemoval? = null,
@@ -58,14 +134,26 @@
     val style: FontStyle = FontStyle.NORMAL,
     /** System font family the face comes from; the family name itself when absent. */
     val typeface: String? = null,
-)
+) {
+    internal fun collectProblems(problems: ProblemCollector) {
+        problems.requireText("family", family)
+        problems.requireWeight(weight)
+    }
+}
 
 enum class FontStyle {
     @SerializedName("normal") NORMAL,
     @SerializedName("italic") ITALIC,
 }
 
-data class NamedColor(val name: String = "", val variants: ColorVariants = ColorVariants())
+data class NamedColor(val name: String = "", val variants: ColorVariants = ColorVariants()) {
+    internal fun collectProblems(problems: ProblemCollector) {
+        problems.requireText("name", name)
+        variants.collectProblems(problems.at("variants"))
+    }
+}
+
+private val COLOR_FORM = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /** A colour in `#RRGGBB` or `#AARRGGBB` form. */
 data class ColorValue(val hex: String = "#000000") {
@@ -75,14 +163,34 @@
             val value = digits.toLong(16)
             return if (digits.length <= 6) (0xff000000L or value).toInt() else value.toInt()
         }
-}
-
-data class ColorVariants(val light: ColorValue = ColorValue(), val dark: ColorValue = light)
+
+    internal fun collectProblems(problems: ProblemCollector) {
+        if (!COLOR_FORM.matches(hex)) problems.report("'$hex' is not in #RRGGBB or #AARRGGBB form")
+    }
+}
+
+data class ColorVariants(val light: ColorValue = ColorValue(), val dark: ColorValue = light) {
+    internal fun collectProblems(problems: ProblemCollector) {
+        light.collectProblems(problems.at("light"))
+        // An absent dark colour repeats the light one; its mistake is reported once.
+        if (dark != light) dark.collectProblems(problems.at("dark"))
+    }
+}
 
 /** Inline colour variants, or the name of a colour of the spec. */
 data class ColorVariantsOrReference(val asValue: Value? = null, val asRef: Reference? = null) {
     data class Value(val variants: ColorVariants)
     data class Reference(val reference: String)
+
+    internal fun collectProblems(problems: ProblemCollector, colorNames: Set<String>) {
+        asValue?.variants?.collectProblems(problems)
+        val name = asRef?.reference ?: return
+        if (name.startsWith("#")) {
+            ColorValue(name).collectProblems(problems)
+        } else if (name !in colorNames) {
+            problems.report("'$name' is not a declared color")
+        }
+    }
 }
 
 data class ConditionalDateFormat(
@@ -90,6 +198,10 @@
     val dateFormat: DateFormatPattern = DateFormatPattern(),
 ) {
     data class DateFormatPattern(val pattern: String = "")
+
+    internal fun collectProblems(problems: ProblemCollector) {
+        problems.at("dateFormat").requireText("pattern", dateFormat.pattern)
+    }
 }
 
 sealed class TextStyle {
@@ -106,7 +218,15 @@
     val family: String = "",
     val weight: Int = 400,
     val style: FontStyle = FontStyle.NORMAL,
-)
+) {
+    internal fun collectProblems(problems: ProblemCollector, families: Set<String>, colorNames: Set<String>) {
+        color.collectProblems(problems.at("color"), colorNames)
+        if (family.isNotEmpty() && family !in families) {
+            problems.at("family").report("'$family' is not a declared font family")
+        }
+        problems.requireWeight(weight)
+    }
+}
 
 /** A text style whose fields are expressions over the template's parameters. */
 data class TextStyleTemplate(
@@ -122,7 +242,11 @@
 )
 
 /** JSON: `{"parameters": [...], "expression": "..."}` or `{"parameters": [...], "textStyle": {...}}`. */
-data class Template(val body: TemplateBody, val parameters: List<String>)
+data class Template(val body: TemplateBody, val parameters: List<String>) {
+    internal fun collectProblems(problems: ProblemCollector) {
+        problems.at("parameters").reportRepeated(parameters)
+    }
+}
 
 sealed class TemplateBody {
     data class Expression(val expr: ExpressionTreeNode) : TemplateBody()
@@ -133,7 +257,11 @@
     val conditional: ExpressionTreeNode = ExpressionTreeNode.Atom(ExpressionTreeAtom.Reference(ExpressionTreeReference("true", null))),
     val columnSpan: ExpressionTreeNode? = null,
     val content: StylingContentNode = StylingContentNode(),
-)
+) {
+    internal fun collectProblems(problems: ProblemCollector) {
+        content.collectProblems(problems.at("content"))
+    }
+}
 
 enum class GradientKind {
     @SerializedName("linear") LINEAR,
@@ -147,7 +275,22 @@
     val endPoint: GradientPoint = GradientPoint(0.0, 1.0),
     val stops: List<Stop> = emptyList(),
 ) {
-    data class Stop(val color: ExpressionTreeNode? = null, val location: Double = 0.0)
+    data class Stop(val color: ExpressionTreeNode? = null, val location: Double = 0.0) {
+        internal fun collectProblems(problems: ProblemCollector) {
+            if (color == null) problems.at("color").report("is missing")
+            if (location !in 0.0..1.0) {
+                problems.at("location").report("must be between 0 and 1 but is $location")
+            }
+        }
+    }
+
+    internal fun collectProblems(problems: ProblemCollector) {
+        if (stops.size < 2) problems.at("stops").report("needs at least 2 entries but has ${stops.size}")
+        problems.each("stops", stops, Stop::collectProblems)
+        if (stops.zipWithNext().any { (first, second) -> second.location < first.location }) {
+            problems.at("stops").report("must be in ascending order of location")
+        }
+    }
 }
 
 data class Padding(
@@ -178,6 +321,18 @@
 /** A node of an item layout; in JSON an object whose "type" names the kind. */
 sealed class ContentNode {
     abstract val includeIf: ExpressionTreeNode?
+
+    internal fun collectProblems(problems: ProblemCollector) {
+        when (this) {
+            is StylingContentNode -> {
+                problems.each("bindings", bindings, Binding::collectProblems)
+                problems.each("content", content.content, ContentNode::collectProblems)
+            }
+            is ForEachNode -> problems.each("content", content.content, ContentNode::collectProblems)
+            is RectangleNode -> gradient?.collectProblems(problems.at("gradient"))
+            is TextNode, is ImageNode, is SpacerNode -> Unit
+        }
+    }
 }
 
 data class StylingContentNode(
